The touch test covers one press at one point in a view laid out at twice the scene size. Nothing checks the rest of the promise that touches are queued and delivered in scene coordinates at the next frame. Nobody checks several touches made between two frames, or that a delivered touch is not handed to the root again. Nobody checks a view laid out at the scene's own size, or the corners, where the flipped y axis is easiest to get wrong. These cases should be pinned down without copying the recording-root setup into every test.

The test class drives a minimal GLGameActivity under Robolectric and calls the renderer callbacks by hand with a proxy GL10. The touch test draws one frame so that initScene creates the "2d" scene. It then swaps the scene root for an anonymous Node that appends every dispatched TouchEvent to a list. It lays the view out at 1708 by 960 and dispatches a single ACTION_DOWN at 427, 240. It checks that nothing arrives before the next frame, and that afterwards exactly one event arrives as a press at 213.5, 360.

That single case pins down three things at once: queuing, the halving scale and the y flip. It leaves a lot open. The queue is only ever exercised with one entry. If the engine kept just the latest touch, delivered queued touches in reverse, or failed to clear the queue after a frame, the test would still pass. Nor does anything check that a touch made with one view size scales differently from one made with another. A version that hardcodes a factor of two, or ignores the laid-out size, would pass too.

The y flip is checked only a quarter of the way down the view. There, 480 minus 120 gives 360. An off-by-something in the flip would show up far more plainly at the edges. The top of the view should land on the scene's top edge at 480, and the bottom should land at 0.

I want to add cases for each of these gaps and keep them readable. The recording root is an anonymous class with an overridden dispatchTouch. Copying it into four tests would bury what each test is about. I pull it into a static helper, recordTouches, that installs the recording root on game.scene and returns the list. The existing test then calls it in place of its inline block, and so do the new ones. The helper has to be called after the first frame, because game.scene is only assigned inside initScene. Every touch test already draws that frame before swapping the root, and the new ones follow the same order.

The MotionEvent.obtain call with downTime 0, eventTime 0, ACTION_DOWN and metaState 0 repeats in every case. A small touchDown helper takes the view and the coordinates and dispatches that event. The three assertions on action, x and y become assertTouchDown, which keeps the same 0.01 tolerance and checks the action against TouchEvent.ACTION_DOWN exactly as the test does now. Nothing about what the existing test checks gets looser. It still asserts an empty list before the frame, a size of one after it, the action, and both coordinates with the same expected values.

I stay with ACTION_DOWN for every new touch. The file already compares TouchEvent.ACTION_DOWN with MotionEvent.ACTION_DOWN, so that mapping is known to hold. I do not rely on how other actions are named or translated. Different press positions are enough to tell queued events apart and check their order.

The first new test queues two presses between frames. One is at 427, 240, and the other is at 1000, 800, in the same 1708 by 960 layout. Before the frame the list must be empty. After it, the list must hold exactly two events. The first maps to 213.5, 360. The second maps to 1000 / 2 = 500 in x and 480 - 800 / 2 = 80 in y. The test then draws one more frame and asserts the size is still two. That last check is what catches a queue that is read but never drained. With the current single-touch test, a queue that never cleared would hand the same event to the root on every frame, and no assertion would notice.

The second new test lays the view out at exactly 854 by 480, the scene size set in onSurfaceChanged. It presses at 427, 240. Under a one-to-one scale the event should arrive at x 427, and y should be flipped to 480 - 240 = 240. Under the old layout the same press gives 213.5, 360. Seeing both results side by side shows that the conversion really follows the view's laid-out size and not some constant. This relies on the view probably computing its scale from its current width and height each time a touch comes in. The comment in the existing test, about the view being twice the scene size so pixels halve, already assumes the same thing.

The third new test checks the corners in the doubled layout. A press at 0, 0 should arrive at 0, 480, the left edge and top of the scene. A press at 1708, 960 should arrive at 854, 0, the right edge and bottom. These are the values where forgetting the flip, flipping against the view height instead of the scene height, or scaling after flipping gives the most obviously wrong numbers. For example, flipping against the view height would put the first press at 960 instead of 480. This test also queues two touches for one frame, so it adds a second check on ordering.

A few comments become false and need mending. The class header says the other test checks that "a view touch" reaches the root. It should now speak of several tests, and of touches arriving in order, once, and at whatever size the view is laid out at. The comment in start says 854x480 is the scene size that "the touch test" scales against. That becomes "the touch tests". The remark in the existing test that explains 213.5 and 360 stays next to the call that now makes those assertions.

I am not adding a shared fixture for building the activity and drawing the first frame. Each test keeps its own three lines for that, so the order of building, starting, first frame, then recording root stays visible where it matters. I am not touching the lifecycle test either. It already checks ordering across frames and which thread loads resources, and none of the touch helpers apply to it.

Only types the file already uses are involved: List, ArrayList, Node, TouchEvent, ReplicaView and MotionEvent. No import changes. The coordinates are passed as ints to helpers that take floats. That widens the same way the literal 427 and 240 already widen in the current obtain call, so the existing case dispatches exactly the event it does today.

@@ -2,9 +2,10 @@
  * Runs a minimal GLGameActivity under Robolectric and calls the renderer's surface and frame
  * callbacks by hand, with a proxy GL10 whose int methods answer 0 and whose other methods answer
  * null. TestGame appends each lifecycle callback to a synchronized list, because loadResources
- * runs on another thread. One test checks the order of those callbacks across frames. The other
- * checks that a view touch is queued and reaches the scene root, in scene coordinates, on the next
- * frame.
+ * runs on another thread. One test checks the order of those callbacks across frames. The others
+ * check that view touches are queued and reach the scene root, in scene coordinates and in the
+ * order they were made, on the next frame and only on that frame, whatever size the view is laid
+ * out at.
  */
 package com.solbelor.glengine3d.framework;
 
@@ -94,36 +95,13 @@
 	private GLSurfaceView.Renderer start(TestGame game) {
 		GLSurfaceView.Renderer renderer = game.replicaView.getRenderer();
 		renderer.onSurfaceCreated(gl, null);
-		// 854x480 is the scene size that the touch test scales against.
+		// 854x480 is the scene size that the touch tests scale against.
 		renderer.onSurfaceChanged(gl, 854, 480);
 		return renderer;
 	}
 
-	@Test
-	public void runsEachLifecycleStepOnceInOrderLoadingOffTheGlThread() throws Exception {
-		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
-		GLSurfaceView.Renderer renderer = start(game);
-		// The loading thread works at its own pace, so a frame is drawn every 5 ms until initGame
-		// appears, for at most one minute.
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!game.steps.contains("initGame") && System.currentTimeMillis() < deadline) {
-			renderer.onDrawFrame(gl);
-			Thread.sleep(5);
-		}
-		renderer.onDrawFrame(gl);
-
-		assertEquals(Arrays.asList("initConfig", "setupDialogs", "drawScene", "initScene",
-				"loadResources", "initGame", "onGameIdle", "onGameIdle"), game.steps);
-		// loadResources ran on a thread other than the one drawing frames here.
-		assertNotSame(Thread.currentThread(), game.loadingThread);
-	}
-
-	@Test
-	public void touchReachesSceneRootInSceneSpaceAtNextFrame() {
-		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
-		GLSurfaceView.Renderer renderer = start(game);
-		// This frame runs initScene, so game.scene exists before its root is replaced.
-		renderer.onDrawFrame(gl);
+	/** Replaces the scene root with one that records every touch it is given, in order. */
+	private static List<TouchEvent> recordTouches(TestGame game) {
 		final List<TouchEvent> received = new ArrayList<TouchEvent>();
 		game.scene.root = new Node() {
 			@Override
@@ -132,21 +110,120 @@
 				return true;
 			}
 		};
+		return received;
+	}
+
+	private static void touchDown(ReplicaView view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Checks that a delivered touch is a press at the given scene coordinates. */
+	private static void assertTouchDown(TouchEvent touch, float x, float y) {
+		assertEquals(TouchEvent.ACTION_DOWN, touch.getAction());
+		assertEquals(x, touch.getX(), 0.01f);
+		assertEquals(y, touch.getY(), 0.01f);
+	}
+
+	@Test
+	public void runsEachLifecycleStepOnceInOrderLoadingOffTheGlThread() throws Exception {
+		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+		GLSurfaceView.Renderer renderer = start(game);
+		// The loading thread works at its own pace, so a frame is drawn every 5 ms until initGame
+		// appears, for at most one minute.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!game.steps.contains("initGame") && System.currentTimeMillis() < deadline) {
+			renderer.onDrawFrame(gl);
+			Thread.sleep(5);
+		}
+		renderer.onDrawFrame(gl);
+
+		assertEquals(Arrays.asList("initConfig", "setupDialogs", "drawScene", "initScene",
+				"loadResources", "initGame", "onGameIdle", "onGameIdle"), game.steps);
+		// loadResources ran on a thread other than the one drawing frames here.
+		assertNotSame(Thread.currentThread(), game.loadingThread);
+	}
+
+	@Test
+	public void touchReachesSceneRootInSceneSpaceAtNextFrame() {
+		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+		GLSurfaceView.Renderer renderer = start(game);
+		// This frame runs initScene, so game.scene exists before its root is replaced.
+		renderer.onDrawFrame(gl);
+		List<TouchEvent> received = recordTouches(game);
 		ReplicaView view = game.replicaView;
 		// The view is twice the scene size in each direction, so view pixels halve into scene
 		// units.
 		view.layout(0, 0, 1708, 960);
 
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 427, 240, 0));
+		touchDown(view, 427, 240);
 		assertTrue(received.isEmpty());
 		// The touch was only queued; this frame delivers it.
 		renderer.onDrawFrame(gl);
 
 		assertEquals(1, received.size());
-		TouchEvent touch = received.get(0);
-		assertEquals(TouchEvent.ACTION_DOWN, touch.getAction());
-		assertEquals(213.5f, touch.getX(), 0.01f);
 		// x: 427 / 2 = 213.5; y is flipped as well as halved: 480 - 240 / 2 = 360.
-		assertEquals(360f, touch.getY(), 0.01f);
+		assertTouchDown(received.get(0), 213.5f, 360f);
+	}
+
+	@Test
+	public void touchesQueuedBetweenFramesArriveInOrderAtNextFrameAndOnlyOnce() {
+		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+		GLSurfaceView.Renderer renderer = start(game);
+		renderer.onDrawFrame(gl);
+		List<TouchEvent> received = recordTouches(game);
+		ReplicaView view = game.replicaView;
+		view.layout(0, 0, 1708, 960);
+
+		touchDown(view, 427, 240);
+		touchDown(view, 1000, 800);
+		assertTrue(received.isEmpty());
+		// Both touches wait for the same frame and arrive in the order they were made.
+		renderer.onDrawFrame(gl);
+
+		assertEquals(2, received.size());
+		assertTouchDown(received.get(0), 213.5f, 360f);
+		// x: 1000 / 2 = 500; y: 480 - 800 / 2 = 80.
+		assertTouchDown(received.get(1), 500f, 80f);
+		// A delivered touch leaves the queue, so the next frame gives the root nothing new.
+		renderer.onDrawFrame(gl);
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void touchScalesAgainstTheSizeTheViewIsLaidOutAt() {
+		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+		GLSurfaceView.Renderer renderer = start(game);
+		renderer.onDrawFrame(gl);
+		List<TouchEvent> received = recordTouches(game);
+		ReplicaView view = game.replicaView;
+		// The view is exactly the scene size, so view pixels map one to one onto scene units.
+		view.layout(0, 0, 854, 480);
+
+		touchDown(view, 427, 240);
+		renderer.onDrawFrame(gl);
+
+		assertEquals(1, received.size());
+		// x stays 427; y is only flipped: 480 - 240 = 240.
+		assertTouchDown(received.get(0), 427f, 240f);
+	}
+
+	@Test
+	public void touchAtViewCornersReachesTheOppositeSceneEdgesInY() {
+		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+		GLSurfaceView.Renderer renderer = start(game);
+		renderer.onDrawFrame(gl);
+		List<TouchEvent> received = recordTouches(game);
+		ReplicaView view = game.replicaView;
+		view.layout(0, 0, 1708, 960);
+
+		touchDown(view, 0, 0);
+		touchDown(view, 1708, 960);
+		renderer.onDrawFrame(gl);
+
+		assertEquals(2, received.size());
+		// The top left of the view is the left edge at the top of the scene.
+		assertTouchDown(received.get(0), 0f, 480f);
+		// The bottom right of the view is the right edge at the bottom of the scene.
+		assertTouchDown(received.get(1), 854f, 0f);
 	}
 }
